While the check-up call popup is open, every membership update puts it back into its progress state and fetches the expert schedule again, so a user who is partway through loses their place for no reason. An open popup should stay as it is unless the expert value or the device time zone has really changed. Popups also get in each other's way: a late schedule reply or a late hide from an earlier popup can close a newer one. Each popup should answer only for itself, and requesting a different popup should close the one it replaces.

The code that shows the popup doubles as the handler for membership updates. The header comment says so: each update re-checks the flag and the expert value, then shows the popup in a progress state and fetches the schedule. Once the expert value is non-null, nothing asks whether the popup is already open. It runs applyState with PROGRESS, sets texts and callback, calls show and sends a new request, exactly as on the first show.

That is right for the first show and wrong for every later update. A membership model probably changes for reasons unrelated to this call, and any such change pulls the user out of whatever step they are in. The reply handler makes it worse. It moves the popup to its initial state only when getState is PROGRESS, a check meant to protect a user who has moved on, but the second pass has just forced PROGRESS, so the protection no longer helps.

The second weakness is ownership. The reply handler looks at control.activePopup at the moment the reply arrives, not at the popup the request was made for. An empty reply calls control.clear() unconditionally. If the first popup is gone and another is open by then, an old failure closes the new popup, and an old success feeds it a schedule it did not ask for.

onHidden has the same flaw from the other side. It detaches the callback of the popup it receives and then calls clear, whichever popup that is. requestShowPopup simply overwrites activePopup, so a replaced popup keeps its callback, and when it finally hides it takes its successor down and unregisters the observer too.

All of this comes from one missing fact: what the popup on screen was loaded for. I want a small private object that records the popup, the expert value and the time zone of one schedule request, and a field that holds the current one. The field stays set after the reply arrives, because the question of whether this popup is already served matters just as much once the schedule is in.

With that object, an update is easy to judge. If a current load exists and its expert value and time zone id match, the method returns and the popup is untouched. Otherwise a new load replaces the old one and the present sequence runs unchanged. The flag and expert value checks stay ahead of this, so an update that takes the expert value away still closes the popup.

I consider a plain boolean that says the popup is shown, and it falls short in two ways. It cannot see that the expert value has changed, in which case the schedule on screen belongs to the wrong expert and starting over is correct. It also cannot tell two requests apart. Relying on getState alone is no better, since PROGRESS means the same thing for an old request and a new one.

The time zone belongs in the comparison because the request sends it. Today any update refetches with the device's current zone, and I do not want to lose that for someone whose zone changes while the popup is open. I compare ids instead of TimeZone objects, since the id is what goes into the request and string equality is plain. The offset keeps coming from the same zone object, so both values sent agree with the recorded load.

The object also serves as the identity of the request. The reply handler compares the current load with its own by reference and returns when they differ, before it looks at the content, so an outdated failure can no longer reach clear. A counter would do the same job but would be a second thing to keep in step. When the load is current, its popup is the active one, so the handler can use load.popup directly and the null check on the active popup goes away.

Take a popup opened with an expert value of "12" in the zone Europe/Berlin, its schedule loaded and the user past the initial state. An update arrives with "12" again. Under the present lines the popup goes to PROGRESS, show is called, a second request is sent and its reply applies the initial state. Under the new lines the load matches and the method returns with no request sent. If the update carries "15" instead, both versions go to PROGRESS and fetch again.

Now take popup A, hidden while its request is still running, and popup B opened afterwards. A's reply comes back null. At present the handler calls clear, and B disappears although its own request is fine. With the new check the current load is B's, the handler's load is A's, and the reply is dropped. The same holds for two requests from one popup when the expert value changes in between: only the later reply counts, whatever order they arrive in.

A direct request differs from an update, and I keep it that way. Someone who calls requestShowPopup expects the popup to start, so that method resets the load and the whole sequence runs even for the popup already open, as it does today. If a different popup is open, its callback is detached and it is hidden. Hiding without a callback is nothing new, because onHidden already sets the callback to null before clear hides the same popup.

In clear, I take the popup out of the field before hiding it. If hide reports back at once, onHidden then finds that this popup is no longer the active one, detaches the callback and stops, while the outer call goes on to remove the observer. If hide reports later, the late call is harmless to whatever has opened since. TabDarioActivity calls clear on this control and exposes it through a getter; both keep their signatures. I assume updates and replies arrive on the main thread, which still has to be checked, since the fields are unsynchronised now and stay so.

A test should pin down that a repeated update with the same expert value sends one request in total and leaves the popup state alone, while a changed value or zone sends a second and returns to PROGRESS. It should also check that an empty reply for an old load leaves the newer popup open, that an empty reply for the current load still closes it, that a late onHidden from a replaced popup does not clear, and that a repeated requestShowPopup for the same popup does start over.

@@ -1,11 +1,13 @@
 /*
  * Drives the check-up call popup. requestShowPopup registers this control as an observer of the
  * logged-in user's membership. Each membership update re-checks the checkup_call_feature flag and
- * the checkup_call_expert value, then shows the popup in a progress state and fetches the expert
- * schedule for the device time zone. The popup reports call, schedule, confirm, back and close
- * actions through CheckUpCallback. Hiding the popup leads to clear, which drops the popup and
- * unregisters the observer. A late membership update or schedule reply then finds no popup and
- * does nothing.
+ * the checkup_call_expert value. The first one that passes shows the popup in a progress state and
+ * fetches the expert schedule for the device time zone. Later ones leave an open popup alone unless
+ * the expert value or the time zone has changed, in which case the popup starts over. The popup
+ * reports call, schedule, confirm, back and close actions through CheckUpCallback. Hiding the popup
+ * leads to clear, which drops the popup and its schedule load and unregisters the observer. A late
+ * membership update then finds no popup and does nothing, and a schedule reply counts only while
+ * the load it belongs to is still the current one.
  */
 package com.cynevia.darioandroid.checkUpCall;
 
@@ -47,6 +49,33 @@
     private UserMembershipControl userMembershipController;
     private CheckUpCallPopup activePopup;
 
+    /**
+     * The schedule load behind activePopup, kept after its reply has arrived. Null until the popup
+     * has been shown.
+     */
+    private ScheduleLoad activeLoad;
+
+    /**
+     * Records what one schedule request was made for. The instance also identifies the request, so
+     * a reply can tell whether it is still wanted.
+     */
+    private static class ScheduleLoad {
+        private final CheckUpCallPopup popup;
+        private final String expertFeatureValue;
+        private final TimeZone timeZone;
+
+        ScheduleLoad(CheckUpCallPopup popup, String expertFeatureValue, TimeZone timeZone) {
+            this.popup = popup;
+            this.expertFeatureValue = expertFeatureValue;
+            this.timeZone = timeZone;
+        }
+
+        boolean isFor(String expertFeatureValue, TimeZone timeZone) {
+            return this.expertFeatureValue.equals(expertFeatureValue)
+                    && this.timeZone.getID().equals(timeZone.getID());
+        }
+    }
+
     private void initUserMembershipController() {
         Log.d(TAG, "initUserMembershipController");
         UserStateHolder userState = Dario.getInstance().getAppComponent().getUserStateManager();
@@ -61,10 +90,14 @@
 
     public void clear() {
         Log.d(TAG, "clear");
-        if (activePopup != null) {
-            activePopup.hide();
-        }
+        // The fields are reset before hiding, so that onHidden no longer takes this popup for the
+        // active one.
+        CheckUpCallPopup popup = activePopup;
         activePopup = null;
+        activeLoad = null;
+        if (popup != null) {
+            popup.hide();
+        }
 
         if (userMembershipController != null) {
             userMembershipController.removeObserver(this);
@@ -79,6 +112,14 @@
         // Registers at most once until clear resets the controller.
         if (userMembershipController == null) {
             initUserMembershipController();
+        }
+
+        // A request always starts over, even for the popup that is already open.
+        activeLoad = null;
+        if (activePopup != null && activePopup != popup) {
+            // The replaced popup is detached first, so hiding it does not report back here.
+            activePopup.setCallback(null);
+            activePopup.hide();
         }
 
         // The popup is stored before the model check so that a later membership update can still
@@ -115,6 +156,17 @@
             return;
         }
 
+        // The popup is already open for this expert and time zone. Its schedule is loaded or on the
+        // way, so the user keeps their place.
+        TimeZone timeZone = TimeZone.getDefault();
+        if (activeLoad != null && activeLoad.isFor(expertFeatureValue, timeZone)) {
+            Log.d(TAG, "schedule load still current, popup left as it is");
+            return;
+        }
+
+        ScheduleLoad load = new ScheduleLoad(activePopup, expertFeatureValue, timeZone);
+        activeLoad = load;
+
         // The popup stays in PROGRESS until the schedule reply arrives; state, texts and callback
         // are set before show.
         activePopup.applyState(CheckUpState.PROGRESS);
@@ -122,7 +174,11 @@
         activePopup.setCallback(this);
         activePopup.show();
 
-        TimeZone tz = TimeZone.getDefault();
+        requestExpertSchedule(load);
+    }
+
+    private void requestExpertSchedule(final ScheduleLoad load) {
+        TimeZone tz = load.timeZone;
 
         String timezone = tz.getID();
         // The raw offset excludes daylight saving; for example, a zone at UTC+2 sends 7200
@@ -134,22 +190,25 @@
         timeZoneRequestMap.put("timezone", timezone);
         timeZoneRequestMap.put("timezoneOffset", timezoneOffset);
 
-        final CheckUpCallControl control = this;
         RestApiUser.checkupCallGetExpertSchedule(timeZoneRequestMap, (expertGetModel -> {
             Log.d(TAG, "checkupCallGetExpertSchedule done: expertModel = " + expertGetModel);
+            // The popup may have been cleared, replaced or started over while the request ran. Such
+            // a reply, failed or not, must not touch the popup that is open now.
+            if (activeLoad != load) {
+                Log.d(TAG, "schedule reply outdated, ignored");
+                return;
+            }
+
             if (expertGetModel == null || expertGetModel.data == null) {
                 //Request error. Close popup.
-                control.clear();
+                clear();
                 return;
             }
 
-            // The popup may have been cleared while the request ran. The initial state is applied
-            // only if the user has not already moved past PROGRESS.
-            if (control.activePopup != null) {
-                control.activePopup.setExpertModel(expertGetModel.data);
-                if (control.activePopup.getState() == CheckUpState.PROGRESS) {
-                    control.activePopup.applyInitialState();
-                }
+            // The initial state is applied only if the user has not already moved past PROGRESS.
+            load.popup.setExpertModel(expertGetModel.data);
+            if (load.popup.getState() == CheckUpState.PROGRESS) {
+                load.popup.applyInitialState();
             }
         }));
     }
@@ -160,6 +219,10 @@
         // The callback is detached first so the hidden popup cannot trigger further actions on
         // this control.
         popup.setCallback(null);
+        // A popup that is no longer the active one must not take its successor down.
+        if (popup != activePopup) {
+            return;
+        }
         clear();
     }
 
